An order row ends in an arrow that suggests it opens something, but the row has no tap support of its own. Every screen that wants it has to attach click handling through the modifier, and a screen reader still reads the arrow as "go arrow" next to the order's text.

Let callers optionally make the whole row tappable and learn which order was tapped. They should also be able to supply their own spoken description of the action. A tappable row should be announced as a button, without the arrow's description. Rows used as they are today must look and behave the same.

The row draws an arrow whose contentDescription is "go arrow", so it promises navigation both visually and to a screen reader. The composable takes only a modifier and an order, though, so nothing in its signature lets a caller say what happens on a tap. The promise and the behaviour are disconnected.

A caller is not completely stuck today. The modifier is applied before fillMaxWidth and padding, so passing Modifier.clickable already gives a working tap area that includes the padding. What it cannot do is influence the arrow, because the description is a fixed string. Each caller would also have to remember the button role and the action label by itself. So the need is for the row to own this behaviour, not for tapping to become possible for the first time.

I add a nullable onClick parameter that defaults to null and an onClickLabel string that also defaults to null. Both go after order, so calls that pass modifier and order by position or by name keep compiling. A null handler is the natural way to say that the row is not interactive, and it avoids a separate boolean that could contradict the handler.

The handler receives the OrderUiModel instead of taking no arguments. A list of orders can then pass the same function to every row and does not need to build a capturing lambda for each one. A caller that already knows its order can simply ignore the argument.

The label is a parameter because its wording depends on where the tap leads, which this row does not know. One screen may open details and another may start a return. Taking it from the caller also leaves translation there, whereas a fixed English phrase would add another hard-coded string next to "go arrow". When the label is null, the screen reader falls back to its generic wording for the action.

The position in the modifier chain matters. If the click handling came after the 16 dp padding, the highlight would hug the text and the start, top and end margins would ignore taps. Placing it after fillMaxWidth and before padding makes the whole width react, including those margins and the divider. The caller's modifier still comes first, so any outer spacing it adds stays outside the tap area.

Take a row called with only an order. Under the present lines the chain is the caller's modifier, then the full width, then the padding, and the arrow is described as "go arrow". Under the new lines the helper returns its receiver unchanged because onClick is null, so the chain has the same elements in the same order. The condition on the icon also selects "go arrow" again, so neither the layout nor the semantics change for that call.

Now take a caller that passes Modifier.padding(8.dp), the label "Open order" and a handler. The text starts 24 dp from the outer edge, 8 dp from the caller and 16 dp from the row, just as it would now. The highlight starts at 8 dp, and a tap anywhere inside it calls the handler once with that row's order. A screen reader treats the row as a single button with the action "Open order", and the arrow contributes no text.

Dropping the arrow's description only in the interactive case is deliberate. The clickable modifier merges the semantics of its descendants, so the arrow's text would be appended to the date and address, and "go arrow" tells the listener nothing that the button role does not already say. Removing it everywhere would be tidier, but it would change what existing rows announce, and a UI test may well look the icon up by that description.

A few combinations deserve a thought. A label without a handler has no effect, because the helper returns before it uses the label, and the parameter documentation says so. A caller that keeps its own Modifier.clickable and also passes onClick ends up with two nested click targets. The inner one, which is the row's own, then handles the tap, so callers that move to the new parameter should drop their own modifier.

I put the null check in a small private extension on Modifier instead of branching inside the Box arguments. That keeps the chain readable in the order in which it applies, and the role is decided in one place. Always installing clickable with enabled set to false would be shorter, but it would still add click semantics and announce a disabled button on rows that were never meant to be pressed. The comment at the top that describes the modifier order has to mention the new step, since it currently lists only the width and the padding.

Compose UI tests should pin down both modes. Without a handler, the row should have no click action and a node described as "go arrow" should exist. With a handler, the row should have a click action, the button role and the given label, no node should carry the arrow's description, and one click should deliver exactly the order that was passed in. One more test could click inside the 16 dp start padding, because a later reordering of the modifier chain would break that without any compile error.

@@ -2,10 +2,13 @@
  * Renders one order as a row with the formatted placed date in bold above the address, a
  * fixed-size arrow icon at the end, and a divider underneath. The order model supplies both
  * strings through formatPlacedDate and getAddress, and this composable only lays them out. A
- * caller's modifier is applied first, before the width and padding set here.
+ * caller's modifier is applied first, before the width, the optional click handling and the
+ * padding set here. When a click handler is passed, the whole row acts as one button that hands
+ * the order back to the caller; without one, the row adds no interaction of its own.
  */
 package app.ui.orders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,17 +34,33 @@
 import ui.theme.IconSets
 
 /** A composable showing an order's summary line and address next to an arrow icon,
- * followed by a divider.*/
+ * followed by a divider.
+ *
+ * @param modifier applied to the outside of the row, so spacing set here stays outside the
+ * area that reacts to taps.
+ * @param order the order to show.
+ * @param onClickLabel describes the tap action to accessibility services, for example
+ * "Open order". It should be localized by the caller and has no effect without [onClick].
+ * @param onClick called with [order] when the row is tapped. When null, the row is not
+ * clickable.
+ */
 @Composable
 fun StoreOrderComposable(
     modifier: Modifier = Modifier,
     order: OrderUiModel,
+    onClickLabel: String? = null,
+    onClick: ((OrderUiModel) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Padding covers only the start, top and end, so the row ends at the divider and the next
     // row's top padding provides the space after it.
     Box(
-        modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        // The click handling sits between the width and the padding, so the touch area and the
+        // press highlight span the full width and include the padding and the divider.
+        modifier = modifier
+            .fillMaxWidth()
+            .orderClickable(order, onClickLabel, onClick)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -91,7 +111,9 @@
                 // resource comes from the ui.navigation module's R class.
                 Icon(
                     painter = painterResource(ui.navigation.R.drawable.arrow),
-                    contentDescription = "go arrow",
+                    // A clickable row is already announced as a button, so the arrow is only
+                    // decoration there and gets no description of its own.
+                    contentDescription = if (onClick == null) "go arrow" else null,
                     modifier = Modifier.size(16.dp),
                     tint = Color.Unspecified
                 )
@@ -102,3 +124,20 @@
         }
     }
 }
+
+/** Makes the receiver a button that passes [order] to [onClick], or returns it unchanged when
+ * there is no handler. */
+private fun Modifier.orderClickable(
+    order: OrderUiModel,
+    onClickLabel: String?,
+    onClick: ((OrderUiModel) -> Unit)?,
+): Modifier {
+    // A disabled clickable would still be announced as a button, so without a handler no click
+    // semantics are added at all.
+    if (onClick == null) return this
+    return this.clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = { onClick(order) }
+    )
+}
